Opening an article from anything other than an activity does not work reliably. toIntent builds an explicit intent with no launch flags. A caller holding an application context, a widget context, or another non-activity context gets an intent that the platform refuses to start on most versions, because a new task is required.

When the context has no activity behind it, the intent should carry what is needed to start the article screen. Activity callers, including ones reached through a wrapper such as a themed view context, should keep today's behaviour. The extras must stay exactly as they are.

Today toIntent creates a bare Intent, points it at the article screen with setClassName(context, SCREEN), and chains the nine putExtra calls. Nothing else is set: no data, no action, no flags. The context is used only to supply the package name for the component. Whether that context is an activity is never considered, and that is the gap.

On the platform, calling startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Without it, most versions throw a runtime exception saying the flag is needed. The callers show the risk. The widget builds its intent from the context handed to the widget. The test builds one from the application object with toIntent(app). The router takes a bare Context whose origin this class cannot know. Any of them that goes on to call startActivity on that same context fails. The intent is meant to open the article screen, so producing one that cannot be started from the context it was built with is a bug in this class's own job.

I want the decision made here, once, rather than at every call site. The class already owns the knowledge of how the screen is launched: the component name, the extra keys, and the defaults. Launch flags belong with that knowledge. The alternative the call sites suggest is that each non-activity caller adds the flag itself. That scatters one rule across the router, the widget and any future caller, and the next caller will forget it.

The other obvious option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it. Most callers are activities or fragments handing over getActivity() or this. For them a new-task flag changes how the screen joins the back stack. It also makes startActivityForResult deliver a cancelled result at once. Those callers work today and must keep getting a flag-free intent. So the flag has to depend on the context.

A plain instanceof Activity test is not enough either. View contexts are often a ContextThemeWrapper around the activity, or some other ContextWrapper chain. The gallery view probably passes its own view context. A direct instanceof check would see the wrapper, decide there is no activity, and wrongly add the new-task flag for a view that sits inside an activity.

So I add a small private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns true as soon as it meets an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. The loop ends in three ways. It ends when the base is not a wrapper at all, as with the platform's own context implementation beneath an Application. It ends when getBaseContext() returns null for an unattached wrapper, since null fails instanceof. It ends when a wrapper returns itself as its base, which I guard explicitly so the walk cannot spin. In each of those cases the answer is false.

toIntent then keeps the same builder chain, assigns the result to a local, adds FLAG_ACTIVITY_NEW_TASK only when the helper says no activity is behind the context, and returns the intent. I use addFlags rather than setFlags so that nothing set earlier in the chain could be lost. Today nothing is set earlier, so either would behave the same now. The component, the package taken from the context, and every extra with its key and value stay exactly as they are. This includes the null strings and false flags that the toIntent comment promises.

Consider two inputs. First, toIntent(activity) with only setId(101L). The intent today has extras id = 101, url = null and the rest at their defaults, and its flags are 0. After the fix the helper finds the Activity immediately, so the flags stay 0 and the extras are identical. Second, toIntent(app) from the test with the same builder. Today the flags are 0 and starting it from app fails. After the fix the helper walks from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) with the same extras.

The widget case deserves a word. PendingIntent.getActivity launches from outside any activity, and the platform already starts such launches in a new task. Adding the flag here is therefore harmless for the widget and simply makes the intent honest about how it must be launched. The fromWidget extra is still written as true, as before. The screen probably reads that extra and not the flags to know where it was opened from, so nothing there should shift.

The comments need mending. The header says toIntent turns the fields into an explicit intent whose extras the screen reads. It should now also say that a non-activity context yields an intent that asks for a new task. The toIntent doc comment describes only the extras, so it gains a sentence about the flag and when it applies. The SCREEN comment about setClassName pairing the name with the caller's package remains true and stays. The import list needs android.app.Activity and android.content.ContextWrapper.

The test should pin several cases. toIntent(app) must have FLAG_ACTIVITY_NEW_TASK set. toIntent on an activity must have flags of 0. toIntent on a ContextThemeWrapper wrapped around an activity must also have no new-task flag, which is the case a naive instanceof check would get wrong. In all three cases the extras must match the builder: id 101, null for the unset strings, and false for preload and from_widget. The existing test line builds from app and should now observe the flag. That is the intended difference, and its extras are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries what the article screen needs to open one news item. Callers set fields on the Builder,
  * build() copies them into final fields, and toIntent turns those fields into an explicit intent
- * whose extras the article screen reads. Fields never set keep Java defaults: 0 for id, null for
- * the strings, and false for both flags.
+ * whose extras the article screen reads. When the context handed to toIntent has no activity
+ * behind it, the intent also asks for a new task so it can be started from that context. Fields
+ * never set keep Java defaults: 0 for id, null for the strings, and false for both flags.
  */
 package com.allfootballapp.news.core.scheme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -49,10 +52,12 @@
     /**
      * Every field goes in as an extra on each call, null strings and false flags included, so the
      * screen finds each key holding the builder's value. Keys such as "quickview" and "source_url"
-     * must match what the screen reads.
+     * must match what the screen reads. A context with no activity behind it, such as the
+     * application or a widget's context, cannot start an activity in its own task, so in that case
+     * the intent carries FLAG_ACTIVITY_NEW_TASK; activity contexts get no launch flags.
      */
     public Intent toIntent(Context context) {
-        return new Intent().setClassName(context, SCREEN)
+        Intent intent = new Intent().setClassName(context, SCREEN)
                 .putExtra("id", id)
                 .putExtra("url", url)
                 .putExtra("title", title)
@@ -62,6 +67,29 @@
                 .putExtra("timestamp", timestamp)
                 .putExtra("preload", preload)
                 .putExtra("from_widget", fromWidget);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers, such as a themed view context, for an activity underneath; only a
+     * context backed by an activity can start the screen inside the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
